When the pager screen opens, the first tab shows as selected but the tab-selection handling never runs for it. The title and add-image button keep their layout defaults until the user switches to another tab and back. Tapping the first tab at launch doesn't help either, because that counts as a reselection. The starting tab should get exactly the same setup as a tab chosen by the user, so the screen is consistent from the first frame. It should also stay in line with the page the pager is showing.

In initToolbar the three tabs are built one after another and each is added with the single-argument addTab(tab). TabLayout treats the first tab added to an empty layout as selected, so tab 0 becomes the selected tab the moment it is added. The pager adapter, the page-change listener and finally the MainTabListener are attached only after all three tabs exist, and the listener is registered last, in the closing line of the method.

That ordering is the cause. Selecting tab 0 dispatches onTabSelected to whatever listeners exist at that moment, and at that moment there are none. When MainTabListener is attached at the end, the selection has already happened and nothing replays it. MainTabListener is where the screen reacts to a tab. It calls setCurrentItem on the pager with the tab position, sets the text of titleView, and changes the visibility of addImageView. None of that runs for the starting tab.

Take a fresh launch. Under the present lines, tab 0 is selected, the pager is on page 0, and titleView and addImageView show whatever activity_main_pager declares. If the user taps tab 0, TabLayout sees that tab 0 is already selected and reports a reselection, not a selection, so the setup still does not run. The user has to go to tab 1, which runs the setup for tab 1, and then come back to tab 0 before the first tab looks the way MainTabListener wants it.

With the new lines, the tabs are added with addTab(tab, false), so none is selected while they are being built. Once the adapter, the page-change listener and MainTabListener are all in place, the tab matching the pager's current item is looked up and its select() is called. Since nothing was selected before, TabLayout treats this as a real selection and dispatches onTabSelected. MainTabListener then sets the title, handles addImageView and calls setCurrentItem(0) on a pager that is already on page 0, which changes nothing.

The code suggests a simpler option: move the setOnTabSelectedListener call to the top of initToolbar, before the first addTab. I reject it because the automatic selection of tab 0 would then fire MainTabListener halfway through construction. Only one tab would exist, the pager would have no adapter, and the offscreen limit and page-change listener would not be set up. setCurrentItem on an adapterless ViewPager is probably just ignored, but the handler would still run against a half-built screen. Any later change to MainTabListener that looks at the tab count or the adapter would break. Making the first selection the last step keeps the listener's view of the screen the same as it is for a user tap.

Another option is to call onTabSelected on the listener by hand after wiring, leaving the automatic selection in place. That works for the listener, but it fakes an event that TabLayout never sent. It also leaves TabLayout's own state out of step with what the listener was told. Adding the tabs unselected and selecting one for real goes through TabLayout's normal path, including the indicator, the custom view's selected state and any other selection listeners.

The addTab change is made in all three blocks, not just the first. Only the first tab added to an empty layout is auto-selected, so strictly only the first call matters. But switching all three to the two-argument form keeps the blocks identical and says plainly that no tab is selected during construction. It also means a reordering of the blocks cannot bring the bug back. The comment on the first block explains why the selection is left for later.

Between the three addTab calls and the final select(), no tab is selected. getSelectedTabPosition reports -1 in that window and no indicator is drawn. The window is entirely inside initToolbar, and nothing in it reads the selection. getTabCount, which sizes the adapter and the offscreen page limit, does not depend on selection, so the adapter still gets 3 pages and the limit is still 3.

I pick the tab from binding.viewPager.getCurrentItem() rather than hard-coding 0, so the tab and the page agree by construction. On a fresh start this is 0. When the activity is recreated, the ViewPager probably restores its saved position later, during state restoration. That moves the pager, TabLayoutOnPageChangeListener selects the matching tab, and MainTabListener is notified through the normal path, so the restored tab is handled too. getTabAt can return null for an out-of-range index, so the select() call is guarded. With three tabs and a page count equal to the tab count, the index should always be valid.

The header comment says tab taps go to MainTabListener. After the fix the starting tab's selection goes there as well, so I extend that sentence. The other comments stay accurate. The one on the adapter still describes a page count of 3, and the one on the offscreen limit still reasons from the tab count, which has not changed.

Callers see a difference only in timing. MainTabListener is now invoked once during initToolbar for the starting tab, through the same onTabSelected it already implements. It reads pager.binding, which initViews has already filled, and the header comment requires initViews to run before initToolbar. Its constructor is still called with the activity, and the public binding field and the adapter signature are untouched.

A test should launch the activity and check, without any interaction, that the selected tab position is 0, that the pager is on page 0, and that titleView and addImageView already show what MainTabListener sets for tab 0. A second check should confirm that tapping tab 0 at launch is still a reselection and changes nothing. A third should swipe to page 2 and confirm that the selected tab follows, so the pager-to-tab path is not disturbed by the tabs starting unselected.

@@ -3,8 +3,8 @@
  * which reads binding and so depends on initViews having run first, adds three tabs and then
  * attaches a pager whose page count equals the tab count. Each tab uses the same custom
  * icon-and-title view. Pager swipes move the tab indicator through TabLayoutOnPageChangeListener,
- * while tab taps go to MainTabListener. Both the back button and the imgBack view finish the
- * activity.
+ * while tab taps, and the selection of the starting tab once everything is wired, go to
+ * MainTabListener. Both the back button and the imgBack view finish the activity.
  */
 package com.dalnolor.ovulationtracker.periodcalendar.appBase.view.main;
 
@@ -62,7 +62,9 @@
 
         TabLayout.Tab tab = binding.tabLayout.newTab();
         tab.setCustomView(tabBinding.getRoot());
-        binding.tabLayout.addTab(tab);
+        // Tabs are added unselected; otherwise the first one would be selected here, before
+        // MainTabListener is attached, and its selection would never reach the listener.
+        binding.tabLayout.addTab(tab, false);
 
         tabBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.row_custom_tab, null, false);
         tabBinding.iconView.setImageResource(R.drawable.addnote);
@@ -70,7 +72,7 @@
 
         tab = binding.tabLayout.newTab();
         tab.setCustomView(tabBinding.getRoot());
-        binding.tabLayout.addTab(tab);
+        binding.tabLayout.addTab(tab, false);
 
         tabBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.row_custom_tab, null, false);
         tabBinding.iconView.setImageResource(R.drawable.addnote);
@@ -78,7 +80,7 @@
 
         tab = binding.tabLayout.newTab();
         tab.setCustomView(tabBinding.getRoot());
-        binding.tabLayout.addTab(tab);
+        binding.tabLayout.addTab(tab, false);
 
         // GRAVITY_FILL stretches the tabs so they share the full width of the tab layout.
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -93,6 +95,13 @@
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setOnTabSelectedListener(new MainTabListener(this));
+
+        // Make the first selection only now that the adapter and listeners are in place, so the
+        // starting tab gets the same setup as a tapped one and matches the pager's current page.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
